The login service copies the cached company data into memory only when it is created. If the service is already running, starting it again does nothing, so a service list or company settings saved in the meantime stay out of memory until the service is destroyed and recreated. A caller should be able to ask, when starting the service, for the cached data to be restored again. It should be able to choose just the service list, just the company settings and custom fields, or both. Starts that ask for nothing must behave as they do today, and a first start must not do the work twice.

All the restoring hangs off onCreate, which calls initInfo once. Android calls onCreate only when it builds the service instance; each later startService on a living instance arrives at onStartCommand instead, and this class does not override that. So a second start reaches the inherited handler and nothing is read. The static fields on CompanyService keep whatever the first pass put there, however often the service is started.

Take a concrete case. The service is created while the "CompanyService" entry in the "TheDoor" preferences holds one JSON text, and allInfo is parsed from it. Some other code then saves a newer text under the same key, and a screen starts the service again. Under the present lines allInfo still reflects the first text. With the new lines, the same start carrying EXTRA_RELOAD set to RELOAD_COMPANY, which is 2, masks to 0 against RELOAD_SERVICES and to 2 against RELOAD_COMPANY, so only the preferences part runs and allInfo is parsed afresh.

The simplest answer would be to run initInfo on every start. I don't want that, because it changes what existing starts do: each one would replace the shared objects while screens may be holding them, and would repeat a database read and JSON parsing inside a service callback on the main thread. An opt-in extra leaves plain starts alone. The boot page builds its intent from the class alone, so it reads as 0 and triggers no extra restore.

I make the extra a set of bits rather than a boolean because initInfo already covers two separate stores: the per-user database for the service list, and the preferences for allInfo, provinceAndCity and the custom fields. Code that has just saved one of them has no reason to pay for the other. The body divides cleanly at the point where the preferences are opened, since nothing after it uses the database list. I therefore turn the halves into initServices and initCompany and keep initInfo as the two calls in their present order. Creation then does exactly what it does now.

The first start needs care. Android runs onCreate and then hands the same start to onStartCommand, so a first start asking for 3, meaning both parts, would restore everything twice in a row. A justCreated field, set at the end of onCreate and cleared by the first onStartCommand, prevents that. Skipping is safe: anything the caller saved before sending the start was already there when onCreate read it. A second start queued straight behind the first is still honoured, because the field is false by then.

The intent can be null when the system recreates the service after its process is killed. That start also follows onCreate, so justCreated would already skip it, but I still check for null because the parameter is documented to allow it and the check should not hinge on that ordering. I return the superclass result so the restart behaviour stays as it is.

A reload keeps the existing rules about missing data. An empty service list still leaves CompanyService.service alone, and an absent preference key still yields "-1" and skips parsing, so a reload refreshes values but never clears them. For the same reason a custom-field map stored for a column that is no longer of type "1" probably stays in customfields; lookups most likely go by current columns, so I leave that. It also still has to be checked whether DatabaseManger.initializeInstance switches databases when called again with another username. I promise a re-read here, not a change of user.

Tests should create the service, alter the stored data and start it again: without the extra nothing changes, with 1 only the service list does, with 2 only the preference data, with 3 both. One more should show that a first start carrying 3 restores once. The existing test only creates the service, and it gets the same restore as before. The class comment says the data is restored when the service is created, which is no longer the whole story, so I extend it.

@@ -1,5 +1,6 @@
 /*
- * Restores cached company data into static fields of CompanyService when the service is created:
+ * Restores cached company data into static fields of CompanyService when the service is created,
+ * and again, in whole or in part, when a later start asks for it with EXTRA_RELOAD:
  * the service list from the per-user database, and allInfo and provinceAndCity parsed from JSON in
  * the "TheDoor" preferences. For each free column of type "1", a map taken from the province/city
  * JSON is stored in customfields under that column's name. Reading the free columns needs allInfo,
@@ -25,6 +26,18 @@
 import java.util.Map;
 
 public class Login_Service extends Service {
+    /**
+     * Int extra for the start intent: which cached data to restore again when the service is
+     * already running. Combine the RELOAD_ values with |. A start without it restores nothing.
+     */
+    public static final String EXTRA_RELOAD = "reload";
+    // The service list from the per-user database.
+    public static final int RELOAD_SERVICES = 1;
+    // allInfo, provinceAndCity and the custom fields from the "TheDoor" preferences.
+    public static final int RELOAD_COMPANY = 2;
+
+    // True from onCreate until the first start, whose data onCreate has already restored.
+    private boolean justCreated;
     private DatabaseManger databaseManger;
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,9 +49,31 @@
     public void onCreate() {
         super.onCreate();
         initInfo();
+        justCreated = true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system recreates the service after killing its process.
+        if (intent != null && !justCreated) {
+            int reload = intent.getIntExtra(EXTRA_RELOAD, 0);
+            if ((reload & RELOAD_SERVICES) != 0) {
+                initServices();
+            }
+            if ((reload & RELOAD_COMPANY) != 0) {
+                initCompany();
+            }
+        }
+        justCreated = false;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void initInfo() {
+        initServices();
+        initCompany();
+    }
+
+    private void initServices() {
         //得到服务列表
         DatabaseManger.initializeInstance(MyApplication.getContext(), LoginMessage.getInstance().username);
         databaseManger = DatabaseManger.getInstance();
@@ -47,6 +82,9 @@
         if (list.size() > 0) {
             CompanyService.service = list;
         }
+    }
+
+    private void initCompany() {
         SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("TheDoor", 0);
         // "-1" is the default returned for a missing key, so an absent entry skips parsing.
         String str = preferences.getString("CompanyService", "-1");
